The genre list does not keep the user's place. Every time the fragment is resumed, it rebuilds the whole list from the sticky station-list event. When the fragment is recreated, for example on rotation, it starts with an empty adapter and only fills it once the list event has passed through its pipeline. Someone who has scrolled down to a genre near the bottom can end up back at the first genre. The list should reopen at the position the user left it, both after a resume and after the fragment is recreated.

The fragment's data arrives in only one way. In onResume it registers with the bus, and because NRStationsAvailable is a sticky subscriber, the last NRStationList is delivered straight away. The handler does not apply it directly. It wraps the event in Observable.just(...).observeOn(AndroidSchedulers.mainThread()), so setStations runs in a later main-thread message, not inside onResume. setStations then rebuilds everything from scratch. It puts the station manager into genre mode, replaces the known stations, sorts and filters them, builds genre sections, inserts a fresh ad element and calls stationsListAdapter.setListElements with a new list.

Nothing in the file remembers where the user was. The layout manager is created in afterViews, a LinearLayoutManager on phones or a three-column GridLayoutManager on tablets. The adapter is created empty right after it. There is no onSaveInstanceState override, and onPause only unregisters from the bus.

Recreation is the worst case. The new fragment's RecyclerView starts with an empty adapter, and the stations only arrive a message later. RecyclerView does save its layout manager state by itself. However, the linear layout manager probably drops its pending saved state when a layout pass completes, even if that pass had no items to place. So whether the old position survives depends on whether a layout pass happens before the list arrives, and the fragment should not rely on that timing. A plain resume is less severe, because the same elements come back in the same order. Still, the list is replaced wholesale, with a new ad element, and keeping the position should be an explicit step rather than an accident of how the adapter notifies its observers.

My plan is to hold the scroll state myself and apply it once real content is in the adapter. A new Parcelable field, pendingListState, holds a state that has not yet been applied. In onCreate it is read from the saved instance state under a new private key, STATE_LIST_POSITION. The key only travels inside the fragment's own Bundle, so no stored format that anything else relies on changes. In onPause I capture the layout manager's state as well, so the rebuild that the sticky event triggers on the next resume restores it too. onSaveInstanceState writes the state into the Bundle.

The capture needs care. If the fragment is paused before any non-empty list has been applied, the layout manager's current state describes an empty list. Overwriting a still-pending state with it would throw away the position we are trying to keep. So onPause only captures when pendingListState is null. onSaveInstanceState prefers the pending state over a fresh capture for the same reason. A non-null pending state means nothing has been restored since it was taken, so it is still the best description of where the user was.

Applying the state belongs in setStations, after setListElements, and only when the adapter actually has items. The method already checks stationsListAdapter.getItemCount() < 1 to decide whether to show the empty view. The restore becomes the else branch of that check. The existing comment there, that the count drops below 1 only when no station elements were built, stays true. restoreListState calls onRestoreInstanceState on the layout manager and then clears pendingListState, so the state is used exactly once. Later lists that arrive while the fragment stays resumed, for example a fresh sticky post, are not snapped back to an old position.

The empty path works without extra code. If the event has errorCode 4, or a null or empty stationList, the filter shows the empty view and setStations never runs. The pending state simply waits for the next list that has stations. The same holds when setStations builds no elements at all.

I also guard every access to listviewStations and its layout manager against null. onSaveInstanceState can be called for a fragment whose view has already been destroyed, for example on the back stack, and the view-binding layer probably clears @ViewById fields at that point. In that case captureListState returns null and only a pending state, if there is one, is written. Restoring goes through the abstract RecyclerView.LayoutManager API, onSaveInstanceState and onRestoreInstanceState, so the phone and tablet layouts share one path. I do not need to know which concrete manager afterViews chose.

I considered two alternatives the code suggests. One is scrolling by adapter position with scrollToPosition. That loses the pixel offset within the row. It is also fragile on tablets, where the grid spans depend on isHeader and the ad element sits in the middle of a section. The layout manager's own parcel already encodes the anchor and offset correctly for both managers. The other alternative is to diff the new list against the old one inside the adapter so it does not reset. That would touch BaseStationListAdapter, which is shared with other screens, and it would still not help after recreation, when there is no old list at all.

Here is an example. A phone user has scrolled so that the element at adapter position 40 is at the top, with a small offset, and then rotates the device. Under the present lines the new fragment's adapter is empty until setStations runs. Whether position 40 comes back depends on whether the RecyclerView's own restored state survived the empty layout, and probably it often does not, so the list shows the first genre header. Under the new lines, onSaveInstanceState stores the layout manager's parcel, onCreate reads it into pendingListState, and setStations applies it right after the rebuilt list is set. The list reopens at position 40 with the same offset.

A second example concerns pausing. The user leaves the screen and comes back. Under the new lines, onPause captures the state because nothing is pending, the sticky event on resume rebuilds the list, and restoreListState puts the user back at the same place. If the returning event carries errorCode 4, the empty view is shown and the captured state stays pending. It is then applied to the first later list that has stations.

The header comment at the top of the file describes the lifecycle of the list. I add a sentence there saying that the scroll position is kept across resumes and recreation. I also need an import for android.os.Parcelable. The bus handlers, the ad placement logic, the genre-mode switch in onStop and the click handling are untouched.

A test should pin down four things. After recreation with a saved state, the first non-empty list restores the layout manager's position. A list that arrives with errorCode 4 or is empty leaves the pending state in place. A second list delivered without an intervening pause does not jump back. And onSaveInstanceState after the view is gone does not throw, and still writes any state that is pending.

@@ -5,10 +5,13 @@
  * mode, sorts and filters the stations, builds genre sections, adds the ad and hands the elements
  * to the adapter created in afterViews. Sticky NRRadioResult events move the now-playing marker,
  * headset events redraw the rows, and onStop takes the station manager out of genre mode.
+ * The scroll position of the list is kept across resumes and recreation: it is captured when the
+ * fragment pauses or saves its state and applied once to the next list that has stations.
  */
 package com.altelor.nextradio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,11 +78,23 @@
      * Holds only the latest station-list pipeline; it is cleared before each new event is handled.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Key under which the scroll state of the station list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "genreListPosition";
+    /**
+     * Scroll state waiting to be applied; it is read from the saved instance state or captured in
+     * onPause, and used once the next non-empty list has been handed to the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationManager = NextRadioAndroid.getInstance().getStationManager();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Without location permission and without a stored local flag, asks the host to show the
         // home-location dialog; this cast requires the host to be a StationsActivity.
@@ -161,8 +176,34 @@
         if(stationsListAdapter.getItemCount() < 1){
 
             displayEmptyList();
-        }
-
+        } else {
+            restoreListState();
+        }
+
+    }
+
+    /**
+     * Returns the current scroll state of the station list, or null when the list has no view or
+     * layout manager.
+     */
+    private Parcelable captureListState() {
+        if (listviewStations == null || listviewStations.getLayoutManager() == null) {
+            return null;
+        }
+        return listviewStations.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once, so the rebuilt list reopens where the user left it
+     * instead of at the first genre.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listviewStations == null
+                || listviewStations.getLayoutManager() == null) {
+            return;
+        }
+        listviewStations.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -320,6 +361,20 @@
     public void onPause() {
         super.onPause();
         NextRadioApplication.unregisterWithBus(this);
+        // A state that is still pending has not been applied to any list yet, so it describes the
+        // user's place better than the current, possibly empty, list does.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
